The native ad item on the data usage screen always reads its ad unit id from the speed-test preference key, and there is no way to give it a key of its own. Screens cannot be configured apart, so this screen can only ever show the speed-test ad unit. The lookup also trusts whatever string is stored. An empty or whitespace-only value goes straight to the ad loader, and padded ids are not cleaned up. Callers should be able to name the preference key the item reads. When that key has no usable value, the item should fall back to the speed-test key and then to the built-in default id. Stored ids should be trimmed.

In its second form the item does the whole ad unit lookup inline in the default branch of drawItem. It opens the "settings_shared_preferences_file" preferences in private mode and reads "adMobSpeedTestNativeAdUnit", with the built-in id as the default. It repeats that id once more for the null case and passes the result to NativeAdComposables.loadAndShowNativeAd. The key is a literal, and the only way to build this form is the two-argument constructor, so every native ad item made this way shows the speed-test slot. That is awkward for an item in a data usage package. Giving this screen its own ad unit means changing this class every time.

The second weakness sits in the same few lines. The null check only covers getString returning null. If someone stores an empty string, or a string of spaces, under the key, getString returns that value and not the default, because the key exists. The ad loader then gets an id it can do nothing with. An id saved with a stray leading or trailing space is passed through unchanged too.

I want one place that answers the question "which ad unit id should this item load". That is a method on the item that takes the Context. It reads the caller's key first. If that gives nothing usable, it reads the speed-test key, and after that it returns the default id. "Usable" means present, non-null and non-empty after trimming, and the trimmed form is what gets returned. A small private static helper reads one key, reusing the SharedPreferences handle so the file is opened once per lookup. drawItem then becomes a single call, resolveAdUnitId(context), inside the loadAndShowNativeAd call. The comment about private mode moves into the new method with the getSharedPreferences call.

To let callers choose, I add a three-argument constructor taking the Context, the padding and the preference key. The existing Context and padding constructor delegates to it with the speed-test key, so current callers read the same key as before. The new constructor rejects a null key through the same fj.k_2.f check the file already uses for parameters, and rejects a blank key with an IllegalArgumentException. A blank key is a programming mistake, and the fallback would quietly hide it. The key is kept in a new public final field, adUnitKey, beside mode, padding and state. Every constructor must assign a final field, so the navController constructor sets it to null. The resolver treats null as the speed-test key, so calling it on a mode-0 item is still well defined.

I considered storing the key inside state next to the Context, perhaps as a small holder object. I decided against it. The javadoc on state already warns that drawItem casts it according to mode, and packing two values into that slot would make the cast more fragile, not less. A separate field keeps the cast to Context in drawItem exactly as it is. I also considered only putting the default key in a constant and making no other change. That tidies the literal but does nothing for either weakness.

The three literals move into private static final constants: the preferences file name, the speed-test key and the default id. The file name and key strings stay character for character. Saved settings and whatever writes these preferences probably rely on them, so I am not renaming the stored key or changing the file. The default id is kept exactly as well.

The fallback order needs care in one case: the caller passes the speed-test key itself, which is what the old constructor now does. Reading the same key twice would be harmless but pointless, so the second read happens only when the key differs from the speed-test key. For existing callers the lookup stays one read of one key, as today. The differences are that a blank value now becomes the default id and a padded value is trimmed. getString would still throw ClassCastException if a non-string value were stored under the key. That was already true before, and I leave it alone.

Two examples. Take an item built with the old constructor, where the speed-test key holds an empty string. Today getString returns the empty string, it is not null, and loadAndShowNativeAd receives it. With the new lines, the speed-test key yields nothing usable, and because the key equals the speed-test key there is no second read. The resolver returns the default id and the loader gets that.

For the second example, build an item with the new constructor and a key such as "dataUsageNativeAdUnit" that has never been written, while the speed-test key holds an id with a trailing space. Today this item cannot exist. With the new lines, the first read yields null, the key differs from the speed-test key, and the second read yields the trimmed speed-test id, which the loader receives.

Mode 0 is untouched apart from the null assignment of adUnitKey. The ClickableCard branch and its two spacing calls are exactly as before, and so is the a method, which only forwards to drawItem. The file header comment says the Context form reads "an ad unit id" from shared preferences. I extend it to say that the key is optional, that it defaults to the speed-test key, and how the fallback works, so it stays true.

Tests should pin down several cases. A stored id with surrounding whitespace comes back trimmed. An empty or all-space value under the chosen key falls through to the speed-test key. A missing value under both keys gives the default id. The two-argument constructor resolves exactly as the three-argument one does with the speed-test key. The three-argument constructor throws IllegalArgumentException for a blank key and fails the fj.k_2.f check for null. A mode-0 item's resolveAdUnitId reads the speed-test key. All of these can run against a fake Context whose preferences are backed by a map.

@@ -1,14 +1,17 @@
 /*
  * Draws one lazy-list item in one of two forms, picked by which constructor built it. Built with a
  * padding and an r4.b0_2, it places ComposeHelpers.ClickableCard between two layout calls that
- * take the padding and 8. Built with a Context and a padding, it reads an ad unit id from shared
- * preferences, hands the id to NativeAdComposables.loadAndShowNativeAd and then adds one layout
+ * take the padding and 8. Built with a Context, a padding and optionally a preference key, it
+ * reads an ad unit id from shared preferences under that key (the speed-test key by default),
+ * falling back to the speed-test key and then to the built-in id when the value is missing or
+ * blank, hands the trimmed id to NativeAdComposables.loadAndShowNativeAd and then adds one layout
  * call with the padding. The three-argument method a unpacks the scope, the Composer and the
  * flags, and passes them to drawItem.
  */
 package app.datausage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ads.NativeAdComposables;
 import s4.r_2;
@@ -23,19 +26,38 @@
      * ClassCastException.
      */
     public final Object state;
+    /**
+     * The preference key read for the ad unit id when mode is 1. It is null when mode is 0, and
+     * resolveAdUnitId then reads the speed-test key.
+     */
+    public final String adUnitKey;
+
+    private static final String PREFERENCES_FILE = "settings_shared_preferences_file";
+    private static final String DEFAULT_AD_UNIT_KEY = "adMobSpeedTestNativeAdUnit";
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     public NativeAdItem(float padding, r4.b0_2 navController) {
         super(3);
         this.mode = 0;
         this.padding = padding;
         this.state = navController;
+        this.adUnitKey = null;
     }
 
     public NativeAdItem(Context context, float padding) {
+        this(context, padding, DEFAULT_AD_UNIT_KEY);
+    }
+
+    public NativeAdItem(Context context, float padding, String adUnitKey) {
         super(3);
+        fj.k_2.f(adUnitKey, "adUnitKey");
+        if (adUnitKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitKey must not be blank");
+        }
         this.mode = 1;
         this.state = context;
         this.padding = padding;
+        this.adUnitKey = adUnitKey;
     }
 
     public final void drawItem(c0.b_2 lazyItemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -71,17 +93,36 @@
                 }
                 Context context = (Context) obj;
                 fj.k_2.f(context, "context");
-                // Mode 0 is the private mode for getSharedPreferences. When the key is absent, the
-                // built-in default id comes back, and the null check below applies the same
-                // default if null is returned.
-                String string = context.getSharedPreferences("settings_shared_preferences_file", 0).getString("adMobSpeedTestNativeAdUnit", "ca-app-pub-0000000000000000/0000000000");
-                if (string == null) {
-                    string = "ca-app-pub-0000000000000000/0000000000";
-                }
-                NativeAdComposables.loadAndShowNativeAd(context, string, composer, 8);
+                NativeAdComposables.loadAndShowNativeAd(context, resolveAdUnitId(context), composer, 8);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, itemPadding), composer);
                 return;
         }
+    }
+
+    /**
+     * Returns the ad unit id to load. The value under adUnitKey is tried first, then the value
+     * under the speed-test key, then the built-in default id. A value counts only if it is present
+     * and not blank, and it is returned trimmed.
+     */
+    public final String resolveAdUnitId(Context context) {
+        fj.k_2.f(context, "context");
+        // Mode 0 is the private mode for getSharedPreferences.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, 0);
+        String key = this.adUnitKey != null ? this.adUnitKey : DEFAULT_AD_UNIT_KEY;
+        String adUnitId = readAdUnitId(preferences, key);
+        if (adUnitId == null && !key.equals(DEFAULT_AD_UNIT_KEY)) {
+            adUnitId = readAdUnitId(preferences, DEFAULT_AD_UNIT_KEY);
+        }
+        return adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
+    }
+
+    private static String readAdUnitId(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
